The banner slider has a hard end: after the last banner, a swipe goes nowhere, and the user has to slide all the way back to see the first one again. We want an opt-in endless mode in which the banners repeat in both directions, with images, titles and taps still matching the banner on screen. A screen using this mode also needs to know where to start, which banner a page shows, and how to move to a given banner by the shortest way. A single banner should not repeat, and existing screens must behave as they do today.

The slider ends because the adapter treats an adapter position and an index into `bannerList` as the same number. `getItemCount` returns `bannerList.size`, `onBindViewHolder` reads `bannerList[position]`, and the click handler reads `bannerList[position]` twice. With five banners there are exactly five positions, 0 to 4, so there is nothing to swipe to after position 4 or before position 0.

The adapter is the right place to solve this, because it alone decides how many positions exist and which banner each one shows. If it reports more positions than there are banners and maps each position back to an index, the view that hosts it can keep scrolling normally. Binding and tapping must both go through the same mapping. If only binding did, a tap on a repeated banner would index past the end of the list and throw.

An alternative is to add a copy of the last banner at the front and a copy of the first at the back, then jump silently when the user lands on a copy. That needs a scroll listener on the hosting view, which this adapter does not hold, so every screen would have to carry part of the trick. Repeating the positions keeps the work here and needs only a starting position from the screen.

For the number of positions, I prefer a fixed number of cycles to `Int.MAX_VALUE`. A count that is a multiple of `bannerList.size` means every cycle is complete, so the last position always shows the last banner. With `LOOP_CYCLES` at 1000, five banners give 5000 positions. Strictly speaking the list still has ends, but starting in the middle leaves 500 cycles before the start and almost as many after it, which is far more than anyone swipes through by hand.

The mode has to be optional. `FragmentDashboard` builds the adapter with a context and a list, and it probably relies on the item count being the number of banners, for example for an indicator. A third constructor parameter, `loop`, with a default of `false` keeps that call compiling. With `loop` off, the count is still `bannerList.size` and the mapping returns the position unchanged, so that screen gets what it gets today.

A single banner is a special case, since repeating it would let the user swipe from a banner to an identical copy. I therefore put the decision in `isLooping`, which is true only when `loop` is set and the list holds more than one banner. This also covers the empty list: its count stays 0, and the remainder by `bannerList.size` is never computed with a size of 0. The property has a getter instead of a stored value, because the list passed in may be filled after the adapter is built.

Take five banners with `loop` on. `startPosition` gives 5 times 500, which is 2500, and `bannerIndexAt(2500)` is 0, so the slider opens on the first banner. Position 2504 maps to index 4, the last banner. The next swipe reaches 2505, which maps to 0 again, and a swipe back from 2500 reaches 2499, which maps to 4. Under the present lines the count is 5, so none of these positions exist.

The click handler keeps its `NO_POSITION` check before the mapping, which matters because `NO_POSITION` is negative and must never be turned into an index. After that check it looks the banner up once and reads `linkUrl` and `judul` from it. A tap at position 2503 thus opens the link of the banner at index 3, and a missing title still becomes "Informasi".

A screen with an indicator or clickable dots needs both directions of the mapping. `bannerIndexAt` tells it which dot to highlight. Going the other way is ambiguous, because each banner appears at many positions, so `positionOfBanner` also takes the current position and picks the closest match. It first finds the target in the current cycle, then moves one cycle back or forward if the distance exceeds half the list.

For example, from position 2504 with five banners, a request for index 0 finds 2500 in the same cycle, at a distance of -4. Half of five is 2 in integer division, so the method returns 2505, one step forward instead of four back. At the very ends the closer cycle may not exist: from position 0, index 4 would give -1. In that case the method stays with the match in the current cycle, which is position 4. Without looping it simply returns the index.

One limit deserves a comment on the parameter. When the list changes in loop mode, one banner corresponds to many positions, so an item-level notification for a single index would not describe the change correctly. `notifyDataSetChanged` is the right call there. A change in size also shifts which banner the current position shows, so the screen should move to `startPosition` again. Whether any screen updates its list in place still has to be checked before it turns the mode on.

Tests should pin down the count, the start position and the mapping for lists of zero, one, two and five banners, with `loop` both on and off. The one-banner case should give a count of 1 even with `loop` on. For `positionOfBanner` I would cover a wrap in each direction, a target in the same cycle, and both ends of the range. A tap test on a position in a later cycle would confirm that the link opened belongs to the banner shown.

@@ -3,6 +3,10 @@
  * tapped. Each holder sets its click handler once and looks up the banner by its current adapter
  * position. openWebBanner in the companion opens the link in a Custom Tab and falls back to the
  * in-app WebviewFix screen if that throws.
+ *
+ * With loop enabled the banners repeat, so an adapter position is no longer an index into the
+ * banner list. bannerIndexAt converts a position to an index, and positionOfBanner goes the other
+ * way.
  */
 package com.brinobex.ppob.adapter
 
@@ -25,8 +29,21 @@
 import com.brinobex.ppob.webviews.WebviewFix
 import com.lib.ekyc.presentation.utils.invisible
 
-class SliderBannerAdapter(private val ctx: Context, private val bannerList: List<BannerItem>) :
-    RecyclerView.Adapter<SliderBannerAdapter.SliderViewHolder>() {
+/**
+ * @param loop repeats the banners so that the slider continues past its first and last banner. The
+ * screen should then open at [startPosition]. After the list changes, use notifyDataSetChanged and
+ * move to [startPosition] again, because each banner occupies many adapter positions.
+ */
+class SliderBannerAdapter(
+    private val ctx: Context,
+    private val bannerList: List<BannerItem>,
+    private val loop: Boolean = false
+) : RecyclerView.Adapter<SliderBannerAdapter.SliderViewHolder>() {
+
+    // A single banner has nothing to slide to, so it is never repeated. This is computed on each
+    // use because the list may be filled after the adapter is created.
+    private val isLooping: Boolean
+        get() = loop && bannerList.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val view =
@@ -36,7 +53,7 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        val bannerItem = bannerList[position]
+        val bannerItem = bannerList[bannerIndexAt(position)]
 
         // The image load uses the holder's own context, while opening a link uses the ctx passed
         // to the adapter.
@@ -57,7 +74,34 @@
     }
 
     override fun getItemCount(): Int {
-        return bannerList.size
+        return if (isLooping) bannerList.size * LOOP_CYCLES else bannerList.size
+    }
+
+    /** The index in the banner list of the banner shown at the given adapter position. */
+    fun bannerIndexAt(position: Int): Int {
+        return if (isLooping) position % bannerList.size else position
+    }
+
+    /** The position to open the slider at: the first banner, with room to slide both ways. */
+    fun startPosition(): Int {
+        return if (isLooping) bannerList.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /** The adapter position closest to currentPosition that shows the banner at bannerIndex. */
+    fun positionOfBanner(bannerIndex: Int, currentPosition: Int): Int {
+        if (!isLooping) {
+            return bannerIndex
+        }
+        val size = bannerList.size
+        val sameCycle = currentPosition - bannerIndexAt(currentPosition) + bannerIndex
+        val distance = sameCycle - currentPosition
+        val nearest = when {
+            distance > size / 2 -> sameCycle - size
+            distance < -(size / 2) -> sameCycle + size
+            else -> sameCycle
+        }
+        // The closer cycle does not exist at the very start or end of the repeated list.
+        return if (nearest in 0 until itemCount) nearest else sameCycle
     }
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,8 +115,9 @@
                 // missing title falls back to "Informasi".
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val url = bannerList[position].linkUrl
-                    val titlebar = bannerList[position].judul
+                    val bannerItem = bannerList[bannerIndexAt(position)]
+                    val url = bannerItem.linkUrl
+                    val titlebar = bannerItem.judul
                     if (!url.isNullOrEmpty()) {
                         openWebBanner(ctx, url, titlebar ?: "Informasi")
                     }
@@ -82,6 +127,10 @@
     }
 
     companion object {
+        // How many times the banner list is repeated in loop mode. A whole number of cycles keeps
+        // the last adapter position on the last banner.
+        private const val LOOP_CYCLES = 1000
+
         /** Also SemuaBannerAdapter's: the same link opening for the full banner list. */
         fun openWebBanner(ctx: Context, urlWeb: String, title: String) {
             // Builds a Custom Tab that shows the page title and uses the app's primary colour for
